The duotone star icon spells out its whole silhouette twice, once for the faint fill and once for the solid stroke. Anyone who adjusts a tip or a corner has to repeat the adjustment in the other copy by hand. If they miss it, the wash no longer sits under its edge, and nothing in the build catches that. The shape should be stated in one place, so that the fill and the stroke cannot disagree. The icon must render exactly as it does today, with the same name, size, colours, alphas and stroke settings.

The vector has two children: a black fill at 12% alpha, and a black stroke of width 1.3 with round caps and joins on top of it. Each child is a `path` call with its own trailing block, and each block carries the full list of `moveTo`, `curveTo`, `lineTo` and `close` calls. The header comment says that the two outlines are the same, and it warns that a change to the shape must be made in both.

That warning is the real weakness. It describes a rule that the code itself could enforce, and it relies on every future maintainer reading the top of the file first. The two children are meant to differ only in how they are painted, yet nothing in the structure says so.

The stroke block shows how much is being repeated. It holds one `moveTo`, 42 `curveTo` calls, 14 `lineTo` calls and one `close`, which makes 58 path commands. Most of them are six-argument curves with three-decimal values, so a mismatch of a few hundredths between the two lists would be very hard to spot in review.

Take a concrete case. Suppose someone wants a shallower first inner corner and changes `lineTo(11.852f, 5.232f)` in the stroke block to end at y 5.1. Today the fill keeps 5.232, so the wash and the edge follow different lines near that corner, and the file still compiles. With a single outline, the same change gives y 5.1 to both children.

The other case to check is the untouched icon. Today the stroke child starts at (9.408, 2.805), its last `lineTo` returns to (9.408, 2.805), and `close()` ends the contour. With the shared outline, the stroke child runs that same sequence from the coordinates that used to belong to the fill, so it gets the same start, the same end and the same 58 commands. The fill child gets the very list it has now.

The simplest way to share the shape is to bind the existing coordinate block to a local value, `outline`, of type `PathBuilder.() -> Unit`, and to hand it to both `path` calls through their `pathBuilder` parameter. That is the same type the trailing blocks already have, so the drawing calls inside need no translation. The block ends with `close()`, which returns the builder, but the declared `Unit` result type makes Kotlin discard that value. The only new dependency is an import of `PathBuilder`, from the same package as `ImageVector` and `path`.

Each `path` call creates its own `PathBuilder` and runs the block against it, so the two children do not share any mutable state. The block therefore runs twice per build, exactly as often as the two separate blocks do together. I could instead build the node list once and pass it to `addPath`, but that would swap the `path` helper for a lower-level call to save a trivial amount of work. Keeping `path` also leaves the paint arguments reading the way they do now.

I also considered merging the two children into a single path with both a fill and a stroke, since `path` accepts both. That would remove the repetition too, but it would turn two children into one and change the structure of the vector. It could also affect anything that compares or walks the vector's children. The request is for the same icon, so two children it stays.

Another temptation is to go further and generate the left half from the right, because the star is symmetric about x = 10. The numbers do not quite allow it. The right side has a control point at x 15.664 with y 4.972, whose exact mirror is 4.336, but the left side uses 4.337. Computing the mirror would shift that point by a thousandth of a unit and make the coordinates harder to compare with a drawing tool, so I leave the values as literals.

The `outline` value belongs inside the `apply` block, before the two `path` calls. There it exists only while the vector is being built, and it adds no name at file level. The comment above it should say that both children use it, because that is the reason it exists. The order of the children matters as well: the fill has to come first so that the opaque stroke is painted over it, and I keep that order.

The paint arguments carry over unchanged. The fill child passes `strokeAlpha = 0.12f` although it sets no stroke, so the value probably has no visible effect. I still keep it, because it is stored on the path and dropping it would be a separate decision from sharing the shape. The stroke child keeps width 1.3, the round cap and the round join, and it still sets no fill.

Several comments have to move with the code. The header must stop telling people to change two blocks and say instead that the coordinates are written once and passed to both paths. The short strategy line should mention the shared outline. The remark that a 1.3 stroke reaches 0.65 units to each side is about the stroke, not the shape, so it belongs beside the stroke child rather than among the shared coordinates. Its arithmetic still holds: a leftmost point of about 2.35 minus 0.65 leaves about 1.7, inside the viewport.

Callers should notice nothing. The changes stay inside the builder block, the imports and the comments, so whatever reads the icon receives a vector with the same two children. The one behaviour that becomes different is for maintainers: a new coordinate now reaches both children, which is the point of the work.

A test worth having would build the vector, take the two children of its root group and assert that their path data are equal, with 58 nodes in each. It should also check that the first child has a fill alpha of 0.12 and no stroke, and that the second has a line width of 1.3 and no fill. That would pin the order and the paint settings, and it would fail if someone later gave one child a different outline. A rendered comparison at the default size would be a useful complement, but the node check covers what this refactor could break.

@@ -2,9 +2,8 @@
  * Builds a 20 by 20 seven-pointed star as a Compose ImageVector the first time it is read, then
  * keeps it in a file-level variable so later reads return that same object. The getter adds two
  * paths with the same outline. The first fills it with black at 12% alpha. The second strokes it
- * in opaque black on top, giving a faint interior behind a solid edge. Because the coordinates are
- * repeated in both blocks, any change to the shape must be made in both, or the wash will drift
- * out from under the outline.
+ * in opaque black on top, giving a faint interior behind a solid edge. The coordinates are written
+ * once and passed to both paths, so a change to the shape reaches the wash and the edge together.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,13 +12,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 // Duotone.Star03: 20x20.
-// Strategy: fill-at-low-alpha + stroke children.
+// Strategy: fill-at-low-alpha + stroke children, both drawn from one shared outline.
 
 private var _Star03: ImageVector? = null
 
@@ -43,12 +43,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Fill child: low-alpha wash of the silhouette carries the duotone tone.
-            path(
-                fill       = SolidColor(Color.Black),
-                fillAlpha  = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
+            // Silhouette shared by the fill and stroke children below, so the two always trace the
+            // same shape. Each path call runs it against its own PathBuilder.
+            val outline: PathBuilder.() -> Unit = {
 			// The outline starts just left of the top tip and runs clockwise on screen. Each of
 			// the seven tips and seven inner corners is rounded by three short cubics, and
 			// straight lineTo edges join them.
@@ -119,75 +116,24 @@
 			lineTo(9.408f, 2.805f)
 			close()
             }
+            // Fill child: low-alpha wash of the silhouette carries the duotone tone.
+            path(
+                fill        = SolidColor(Color.Black),
+                fillAlpha   = 0.12f,
+                strokeAlpha = 0.12f,
+                pathBuilder = outline,
+            )
             // Main-stroke child: carries the silhouette outline.
+            // At width 1.3 the stroke reaches 0.65 units to each side of the outline. The leftmost
+            // point, about x 2.35, minus 0.65 leaves about 1.7, so the edge stays inside the 0 to
+            // 20 viewport.
             path(
                 stroke          = SolidColor(Color.Black),
                 strokeLineWidth = 1.3f,
                 strokeLineCap   = StrokeCap.Round,
                 strokeLineJoin  = StrokeJoin.Round,
-            ) {
-			// At width 1.3 the stroke reaches 0.65 units to each side of the outline. The leftmost
-			// point, about x 2.35, minus 0.65 leaves about 1.7, so the edge stays inside the 0 to
-			// 20 viewport.
-			moveTo(9.408f, 2.805f)
-			curveTo(9.6f, 2.437f, 9.696f, 2.253f, 9.824f, 2.193f)
-			curveTo(9.936f, 2.141f, 10.065f, 2.141f, 10.176f, 2.193f)
-			curveTo(10.304f, 2.253f, 10.4f, 2.437f, 10.592f, 2.805f)
-			lineTo(11.852f, 5.232f)
-			curveTo(11.935f, 5.391f, 11.976f, 5.471f, 12.038f, 5.523f)
-			curveTo(12.093f, 5.57f, 12.159f, 5.602f, 12.229f, 5.615f)
-			curveTo(12.309f, 5.631f, 12.397f, 5.614f, 12.573f, 5.579f)
-			lineTo(15.256f, 5.052f)
-			curveTo(15.664f, 4.972f, 15.867f, 4.932f, 15.994f, 4.995f)
-			curveTo(16.104f, 5.049f, 16.185f, 5.15f, 16.214f, 5.27f)
-			curveTo(16.247f, 5.408f, 16.163f, 5.597f, 15.994f, 5.977f)
-			lineTo(14.883f, 8.476f)
-			curveTo(14.81f, 8.639f, 14.773f, 8.721f, 14.771f, 8.802f)
-			curveTo(14.768f, 8.874f, 14.785f, 8.945f, 14.818f, 9.009f)
-			curveTo(14.856f, 9.081f, 14.924f, 9.139f, 15.06f, 9.255f)
-			lineTo(17.146f, 11.024f)
-			curveTo(17.462f, 11.293f, 17.621f, 11.427f, 17.651f, 11.566f)
-			curveTo(17.677f, 11.686f, 17.648f, 11.812f, 17.572f, 11.909f)
-			curveTo(17.485f, 12.021f, 17.284f, 12.073f, 16.883f, 12.178f)
-			lineTo(14.236f, 12.867f)
-			curveTo(14.063f, 12.912f, 13.976f, 12.935f, 13.911f, 12.983f)
-			curveTo(13.853f, 13.026f, 13.808f, 13.083f, 13.779f, 13.149f)
-			curveTo(13.746f, 13.223f, 13.743f, 13.313f, 13.738f, 13.492f)
-			lineTo(13.655f, 16.226f)
-			curveTo(13.642f, 16.64f, 13.636f, 16.848f, 13.546f, 16.958f)
-			curveTo(13.468f, 17.053f, 13.352f, 17.109f, 13.229f, 17.111f)
-			curveTo(13.087f, 17.112f, 12.921f, 16.988f, 12.589f, 16.739f)
-			lineTo(10.4f, 15.099f)
-			curveTo(10.256f, 14.992f, 10.185f, 14.938f, 10.106f, 14.918f)
-			curveTo(10.036f, 14.899f, 9.964f, 14.899f, 9.894f, 14.918f)
-			curveTo(9.815f, 14.938f, 9.744f, 14.992f, 9.6f, 15.099f)
-			lineTo(7.411f, 16.739f)
-			curveTo(7.079f, 16.988f, 6.913f, 17.112f, 6.771f, 17.111f)
-			curveTo(6.648f, 17.109f, 6.532f, 17.053f, 6.454f, 16.958f)
-			curveTo(6.364f, 16.848f, 6.358f, 16.64f, 6.345f, 16.226f)
-			lineTo(6.262f, 13.492f)
-			curveTo(6.257f, 13.313f, 6.254f, 13.223f, 6.221f, 13.149f)
-			curveTo(6.192f, 13.083f, 6.147f, 13.026f, 6.089f, 12.983f)
-			curveTo(6.024f, 12.935f, 5.937f, 12.912f, 5.764f, 12.867f)
-			lineTo(3.117f, 12.178f)
-			curveTo(2.716f, 12.073f, 2.515f, 12.021f, 2.428f, 11.909f)
-			curveTo(2.352f, 11.812f, 2.323f, 11.686f, 2.349f, 11.566f)
-			curveTo(2.379f, 11.427f, 2.538f, 11.293f, 2.854f, 11.024f)
-			lineTo(4.94f, 9.255f)
-			curveTo(5.076f, 9.139f, 5.144f, 9.081f, 5.182f, 9.009f)
-			curveTo(5.215f, 8.945f, 5.232f, 8.874f, 5.229f, 8.802f)
-			curveTo(5.227f, 8.721f, 5.19f, 8.639f, 5.117f, 8.476f)
-			lineTo(4.006f, 5.977f)
-			curveTo(3.837f, 5.597f, 3.753f, 5.408f, 3.786f, 5.27f)
-			curveTo(3.815f, 5.15f, 3.896f, 5.049f, 4.006f, 4.995f)
-			curveTo(4.133f, 4.932f, 4.337f, 4.972f, 4.744f, 5.052f)
-			lineTo(7.427f, 5.579f)
-			curveTo(7.603f, 5.614f, 7.691f, 5.631f, 7.771f, 5.615f)
-			curveTo(7.841f, 5.602f, 7.907f, 5.57f, 7.962f, 5.523f)
-			curveTo(8.024f, 5.471f, 8.065f, 5.391f, 8.148f, 5.232f)
-			lineTo(9.408f, 2.805f)
-			close()
-            }
+                pathBuilder     = outline,
+            )
         }.build()
 
         // The vector is stored only after build() returns, so a read never sees a half-built
